The home screen holding the water panels only works the first time its view is built. Its setup runs every time the view is created, but the event subscription and the view binding are only released when the fragment is destroyed. So if the view is rebuilt while the fragment lives on, it registers a second time and crashes. Each build also throws away the existing panels and the progress area, and jumps back to the day tab. The panels should be reused, the chosen tab should be kept, and rebuilding the view should not crash.

The fragment does all of its setup from onActivityCreated. It registers itself with EventBus there and then calls initData. initData wires the refresh listener, takes the child fragment manager, calls addAll and then shows the day panel through showFragment(0). The matching cleanup sits in onDestroy, which unregisters from EventBus and unbinds ButterKnife. These two callbacks do not run the same number of times. onActivityCreated runs once for every view the fragment creates. onDestroy runs once for the fragment instance.

That mismatch is harmless only while the view is built exactly once. A host that detaches and reattaches this fragment, or that puts it on a back stack, destroys the view and builds a new one. The fragment instance stays alive in between. MainActivity probably only adds it today, but nothing in the fragment depends on that, and the system can tear views down in other ways too. On the second onActivityCreated, EventBus.getDefault().register(this) runs for a subscriber that is still registered, and EventBus throws when that happens. Even apart from the crash, onCreateView binds a new Unbinder over the old one without unbinding it.

addAll has a second problem on that same path. It loops over manager.getFragments() and removes every child, then adds a new WaterDayFragment, WaterWeekFragment, WaterMonthFragment, WaterYearFragment and HomeFragment. The header comment and the addAll comment describe this as replacing what the system restored. The same loop also throws away children that are alive, attached and holding their state, whenever the view is rebuilt. After that, initData always calls showFragment(0), so the tab the user was on is forgotten. After a full recreation the radio buttons probably bring the tab back through their restored checked state, because that fires OnCheckedChangeListener. The panels underneath are still brand-new instances that had to be rebuilt for no reason.

The register/unregister pairing should follow the view, not the instance. onReceiveMsg touches sw_home, which is a bound view. So the subscription belongs to the same span as the binding. I am moving the cleanup from onDestroy into onDestroyView and leaving register and initData in onActivityCreated. Each created view then gets exactly one register and one bind, and each destroyed view gets one unregister and one unbind. I prefer this to registering once in onCreate and unregistering in onDestroy. With that option, a MSG_SYNC_END arriving while no view exists would call finishRefresh on a cleared sw_home. The existing comment about unregistering before unbinding still holds, and I am keeping it, with a line on why the pair now lives in onDestroyView. onDestroy has nothing left to do, so it goes.

For the panels, the natural tool is the tag argument of FragmentTransaction.add together with findFragmentByTag, which the child manager already offers. addAll will look up each of the four panels and the progress HomeFragment by a fixed tag. A child that is found is kept and assigned to its field. A child that is missing is added with its tag in the same transaction as before. The cast from findFragmentByTag is safe because only this fragment ever adds children under these tags, each with one concrete class. If everything is found, the transaction is empty, and committing an empty transaction is allowed.

One case needs care. Saved state written before this change holds children that were added without a tag. The first restore after an update would find none of the tags, add fresh tagged panels, and leave the old untagged ones in the same containers. To cover that, addAll still walks manager.getFragments(), but it only removes children whose getTag() is null. This keeps the old "swap in one step" behaviour for exactly the children that cannot be reused.

For the selected tab, I am adding a currentPosition field, starting at 0. showFragment sets it inside each of the four cases. A position outside 0 to 3 still hides everything, as its comment says, and does not overwrite the remembered tab. initData calls showFragment(currentPosition) instead of showFragment(0). onSaveInstanceState writes the value, and a new onCreate reads it back when a saved bundle exists. Across a view rebuild the field simply survives in memory. Across a full recreation it comes back from the bundle.

showFragment's null branches are not meant to be reached once addAll has run. Their comment says so and stays true. They still add a panel, so they should add it under the same tag. Otherwise a panel created there would be invisible to addAll on the next rebuild, and it would be removed and replaced by a new one.

The interplay with the radio buttons still has to be checked. Fragment view state is restored after onActivityCreated. If the radio buttons restore their checked state, the listener fires with b true for the restored button. That calls showFragment with the same position currentPosition already holds, which is harmless: the transaction hides all four and shows the same one again. If the layout restores nothing, the panel shown follows currentPosition while the default radio stays checked. That is no worse than today, and it is probably not the normal case.

Here is a concrete case. The week tab is selected, and the host then detaches and reattaches the fragment. Today the second onActivityCreated throws from register. Even without that, addAll would remove all five children, add five new ones, and show the day panel. With the new lines, onDestroyView has already unregistered and unbound, so register succeeds. addAll finds all five children by tag, so the transaction holds no operations. showFragment(1) hides the other three and shows the existing week panel, which keeps its loaded data.

A second case is a system recreation while the month tab is shown. Today the restored children are removed and replaced, and the day panel is shown until the radio restore switches back. With the new lines, onCreate reads 2 from the bundle. addAll reuses the four restored tagged panels and the progress fragment, and showFragment(2) shows the month panel directly. If the bundle comes from a build without tags, the five untagged children are removed and tagged replacements are added in the same transaction, which matches today's result.

onReceiveMsg needs no change in logic. The fields it checks are reassigned in addAll on every build. On a rebuild they are reassigned to the same surviving instances, so reloading them on MSG_SYNC_END reaches the panels that are actually in the containers. The field comment, which says the panels are assigned before the commit, no longer describes how they get their values, so I am rewriting it. The header comment, which says restored children are removed and the day panel is shown, needs the same correction.

A test should drive the fragment through a detach and reattach, or through a FragmentScenario recreate, and then check several things. No exception is thrown. Exactly one child exists per tag. The instances before and after are the same on the rebuild path. The panel for the previously selected position is the only one not hidden. A second test should seed saved state containing untagged children and assert that they are removed and replaced by tagged ones.

Callers are unaffected. MainActivity still adds a new HomeFragment2 with no arguments. The generated view binding still calls OnCheckedChangeListener and onClick with the same signatures. showFragment keeps its public signature and its behaviour for every valid and invalid position, apart from now remembering a valid one.

@@ -1,7 +1,8 @@
 /*
  * Holds a day, week, month and year panel of water records in one container and the today-progress
- * HomeFragment in another, all as child fragments. initData runs from onActivityCreated. It
- * removes any restored children, adds fresh ones in one transaction and then shows the day panel.
+ * HomeFragment in another, all as child fragments. initData runs from onActivityCreated, once for
+ * every view the fragment creates. It reuses the children it finds by tag, adds any that are
+ * missing in one transaction and then shows the tab selected last (the day panel at first).
  * After that, the radio buttons switch panels by hiding all four and showing one. Pull-to-refresh
  * asks the Bluetooth profile manager for new data when a bottle is connected, and MSG_SYNC_END
  * stops the spinner and reloads the panels.
@@ -53,8 +54,23 @@
      */
     FragmentManager manager;
     /**
-     * Assigned in addAll while the transaction is being built, before it commits. showFragment
-     * hides and shows these same instances.
+     * Tags of the child panels. addAll looks children up by these, so panels that survive a rebuilt
+     * view or that the system restored are reused instead of being added a second time.
+     */
+    private static final String TAG_DAY = "water_day";
+    private static final String TAG_WEEK = "water_week";
+    private static final String TAG_MONTH = "water_month";
+    private static final String TAG_YEAR = "water_year";
+    private static final String TAG_PROGRESS = "water_progress";
+    private static final String KEY_POSITION = "home2_position";
+    /**
+     * The tab shown last. initData shows it again when the view is rebuilt, and it is kept in the
+     * saved state so a recreated fragment opens on the same panel.
+     */
+    int currentPosition = 0;
+    /**
+     * Assigned in addAll, either to the child found under its tag or to a new panel added in the
+     * transaction. showFragment hides and shows these same instances.
      */
     WaterDayFragment dayFragment;
     WaterWeekFragment weekFragment;
@@ -87,6 +103,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    /**
+     * Runs for every view the fragment creates, so the registration made here is undone in
+     * onDestroyView and never happens twice for one instance.
+     */
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
@@ -142,26 +170,46 @@
         // and go with it.
         manager=getChildFragmentManager();
         // addAll commits before showFragment commits, and the manager runs committed transactions
-        // in order, so the day panel is shown only after all four panels have been added.
+        // in order, so the selected panel is shown only after all four panels are in place.
         addAll();
-        showFragment(0);
-    }
-    /**
-     * All four panels go into one transaction, in place of any the system restored. The fields are
-     * set right away, but commit() only schedules the attach.
+        showFragment(currentPosition);
+    }
+    /**
+     * Every panel found under its tag is kept; the missing ones go into one transaction. The fields
+     * are set right away, but commit() only schedules the attach of new panels.
      */
     void addAll(){
         FragmentTransaction transaction = manager.beginTransaction();
-        // Children that the system recreated would otherwise sit in the same containers next to
-        // the new ones. Removing them in this transaction swaps old for new in one step.
-        for (Fragment restored : manager.getFragments()) transaction.remove(restored);
-        transaction.add(R.id.rl_water_content, dayFragment=new WaterDayFragment());
-        transaction.add(R.id.rl_water_content, weekFragment=new WaterWeekFragment());
-        transaction.add(R.id.rl_water_content, monthFragment=new WaterMonthFragment());
-        transaction.add(R.id.rl_water_content, yearFragment=new WaterYearFragment());
+        // Children saved without a tag cannot be matched to a panel and would otherwise sit in the
+        // same containers next to the new ones. Removing them here swaps old for new in one step.
+        for (Fragment restored : manager.getFragments()) {
+            if (restored.getTag() == null) {
+                transaction.remove(restored);
+            }
+        }
+        // Children that survive a rebuilt view, or that the system restored, are kept so their
+        // state is not thrown away and each container holds exactly one of each panel.
+        dayFragment = (WaterDayFragment) manager.findFragmentByTag(TAG_DAY);
+        if (dayFragment == null) {
+            transaction.add(R.id.rl_water_content, dayFragment=new WaterDayFragment(), TAG_DAY);
+        }
+        weekFragment = (WaterWeekFragment) manager.findFragmentByTag(TAG_WEEK);
+        if (weekFragment == null) {
+            transaction.add(R.id.rl_water_content, weekFragment=new WaterWeekFragment(), TAG_WEEK);
+        }
+        monthFragment = (WaterMonthFragment) manager.findFragmentByTag(TAG_MONTH);
+        if (monthFragment == null) {
+            transaction.add(R.id.rl_water_content, monthFragment=new WaterMonthFragment(), TAG_MONTH);
+        }
+        yearFragment = (WaterYearFragment) manager.findFragmentByTag(TAG_YEAR);
+        if (yearFragment == null) {
+            transaction.add(R.id.rl_water_content, yearFragment=new WaterYearFragment(), TAG_YEAR);
+        }
         // The progress area is a full HomeFragment with its own refresh, database query and event
         // subscription. The tabs never show or hide it.
-        transaction.add(R.id.rl_progress_content, new HomeFragment());
+        if (manager.findFragmentByTag(TAG_PROGRESS) == null) {
+            transaction.add(R.id.rl_progress_content, new HomeFragment(), TAG_PROGRESS);
+        }
         transaction.commit();
     }
 
@@ -182,33 +230,39 @@
         // Hiding all four first leaves at most one panel visible after the commit. A position
         // outside 0 to 3 leaves every panel hidden.
         hiddenAll(transaction);
+        // Only a position from 0 to 3 is remembered, so a stray value does not replace the tab
+        // that a rebuilt view shows again.
         switch (position) {
             case 0:
+                currentPosition = position;
                 // Once addAll has set every field, this branch is not taken. It only creates a
-                // panel whose field is still null.
+                // panel whose field is still null, under the tag addAll looks for.
                 if (dayFragment== null) {
-                    transaction.add(R.id.rl_water_content,dayFragment=new WaterDayFragment());
+                    transaction.add(R.id.rl_water_content,dayFragment=new WaterDayFragment(),TAG_DAY);
                 } else {
                     transaction.show(dayFragment);
                 }
                 break;
             case 1:
+                currentPosition = position;
                 if (weekFragment == null) {
-                    transaction.add(R.id.rl_water_content,weekFragment=new WaterWeekFragment());
+                    transaction.add(R.id.rl_water_content,weekFragment=new WaterWeekFragment(),TAG_WEEK);
                 } else {
                     transaction.show(weekFragment);
                 }
                 break;
             case 2:
+                currentPosition = position;
                 if (monthFragment == null) {
-                    transaction.add(R.id.rl_water_content,monthFragment=new WaterMonthFragment());
+                    transaction.add(R.id.rl_water_content,monthFragment=new WaterMonthFragment(),TAG_MONTH);
                 } else {
                     transaction.show(monthFragment);
                 }
                 break;
             case 3:
+                currentPosition = position;
                 if (yearFragment== null) {
-                    transaction.add(R.id.rl_water_content,yearFragment=new WaterYearFragment());
+                    transaction.add(R.id.rl_water_content,yearFragment=new WaterYearFragment(),TAG_YEAR);
                 } else {
                     transaction.show(yearFragment);
                 }
@@ -218,12 +272,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onActivityCreated registers and onCreateView binds again for every new view, so both are
+        // undone here together with the view, not once per instance in onDestroy.
         // Unregistering before unbind keeps MSG_SYNC_END from reaching the fragment after sw_home
         // has been cleared.
         EventBus.getDefault().unregister(this);
         binder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
